The overlay panel always sits at the very top of the screen and cannot be moved. Its vertical position is kept in a field that is never changed after construction. When the panel covers the part of the screen the user needs to measure, the only way out is to close it. I want to drag the panel up or down by its control panel and have it stay where it is dropped. The two markers must keep pointing at the spots that were tapped. Taps made after the move must land where the finger actually was.

Today the vertical position of the overlay comes from `yOffset`. `show` copies it into `layoutParams.y`. Nothing ever assigns `yOffset` except its initialiser of 0, so every `show` places the window at the top-left corner with y 0. The panel is full width and as tall as its content, so it hides a fixed band at the top of the screen. The user cannot move it out of the way.

The natural handle for moving the panel is `controlPanel`. The constructor looks it up but does nothing with it. The buttons inside it probably keep handling their own clicks, so a touch listener on the panel only sees gestures that start on its background. That gives a vertical drag without getting in the way of the buttons. It also keeps clear of `workingArea`, whose listener already owns taps for measuring.

I apply the new position when the finger lifts, not on every move event. The only window operations this class uses go through `OverlayManager`, which offers `addView` and `removeView`. Moving the window means taking it down and putting it back with a new `y`. Doing that on every move event would be wasteful and would flicker. Doing it once on ACTION_UP is cheap. It also matches how `touchListener` already works: it acts on the lift, not the press. I could write `yOffset` and then call `hide` and `show`. But `hide` and `show` also force both dots to GONE and then to VISIBLE. That would bring back markers the user had hidden with the second button. So a private `moveTo` method removes and re-adds `rootView` with the existing `layoutParams`, setting only its `y`, and leaves the dots' visibility alone. If `layoutParams` is still null, the panel has never been shown and there is nothing to move, so the method returns.

To tell a drag from a stray touch, I compare the vertical travel with the platform touch slop from `ViewConfiguration`. That is the threshold Android itself uses for the same decision. It scales with screen density, so I don't need a magic number. It is read once in the constructor.

The new offset is clamped. It cannot go below 0, or the panel would be pushed above the screen. It cannot go past the display height minus the panel's height, or the controls would end up off the bottom. If the panel is taller than the display, the upper limit is negative. Applying the lower bound last then gives 0, which is the position the panel has today. If the clamped offset equals the current one, nothing is done and the window is not re-added.

The dot markers need attention. Their top margins are measured inside the panel, so when the window moves they would move with it and stop marking the tapped spots. The stored points `downX`, `downY`, `upX` and `upY` are raw screen coordinates and do not change. I therefore subtract the shift from each dot's `topMargin` and reassign its layout params. Afterwards the window top plus the margin equals the original raw y again. `distance` does not depend on the panel position, so the value `startJump` sends stays correct.

The second problem is in `recordPoint`. It takes `panelTop` from `rootView.getTop()`. That is the view's position inside its parent, and for the root of an overlay window it is probably 0 wherever the window sits. This has not mattered while the window was pinned at y 0. Once the panel can move, a tap would subtract the wrong value and the marker would land `yOffset` pixels too low. I switch to `getLocationOnScreen` and take the y component. It comes from the same screen space as the `getRawX`/`getRawY` values the touch listener passes in, so the margin is truly relative to the panel, as the existing comment says. With the window at 0 both approaches give the same margin, so nothing changes until the panel is moved.

An example with the window at y 0: a tap at raw (300, 800) gives a dot margin of left 300, top 800. Say the user then drags the control panel from raw y 200 to raw y 650. That is a travel of 450, well above the slop, and 450 fits under the clamp. `yOffset` becomes 450 and the window is re-added at y 450. The dot's top margin drops to 350, so it still sits at screen y 800. Under the present lines the same drag does nothing and the window stays at 0.

A second example follows that move. A new tap at raw (300, 800) now gives a top margin of 350, because the panel's on-screen top is 450, and the dot lands under the finger. With `getTop()` the margin would probably stay 800 and the marker would show at screen y 1250.

The hidden state is handled by construction. `hide` removes the view and `show` rebuilds the params from `yOffset`. Because `yOffset` now keeps the dragged value, closing the panel and reopening it through the service keeps the chosen position. This is probably so because the service reuses the same `FloatingView` for `show` and `hide`. Nothing visible to callers changes: `show` and `hide` keep their signatures and behaviour, and the intents sent to the accessibility service are unchanged. The class header and the `recordPoint` comment are updated so they stay true.

A test should check several things. A drag shorter than the slop leaves `yOffset` alone. A long drag moves the window by exactly the travel. Dragging upward from 0 clamps at 0, and dragging past the bottom clamps at the display height minus the panel height. After a move, both dot margins shift by the negative of the move. A tap after a move puts the marker's top margin at raw y minus the new window top. The reported distance must come out the same before and after a move.

@@ -4,7 +4,8 @@
  * service. Touches flow from touchListener to recordPoint, which alternates between start and end
  * point, moves the two dot markers and recomputes distance; startJump later reads that distance.
  * show and hide attach and detach rootView through the shared OverlayManager, and show builds
- * fresh window parameters on every call.
+ * fresh window parameters on every call. Dragging the control panel up or down moves the whole
+ * overlay; the new vertical position is kept in yOffset and survives hide and show.
  */
 package com.dorvefen.jumphelper;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +71,8 @@
 	private int yOffset = 0;
 	//面板的top
 	private int panelTop = 0;
+	//拖动面板时的最小移动距离
+	private int touchSlop;
 
 	private OverlayManager overlayManager;
 
@@ -96,15 +100,21 @@
 		closeButton.setOnClickListener(clickListener);
 		shrinkButton.setOnClickListener(clickListener);
 		workingArea.setOnTouchListener(touchListener);
+		controlPanel.setOnTouchListener(dragListener);
 
 		// The same OverlayManager instance is shared with every other caller in the process.
 		overlayManager = OverlayManager.getInstance(this.appContext);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 	}
 
 	private void recordPoint(int x, int y)
 	{
-		panelTop = this.rootView.getTop();
+		// The panel's top is taken on screen, the same space as the raw touch coordinates, so it
+		// follows the window when it has been dragged away from y 0.
+		int[] location = new int[2];
+		this.rootView.getLocationOnScreen(location);
+		panelTop = location[1];
 		Log.d("differ", "showText " + panelTop);
 		if (pointState == 0)
 		{
@@ -205,6 +215,36 @@
 		}
 	};
 
+	/**
+	 * Dragging the control panel moves the whole overlay vertically. The new position is applied
+	 * when the finger lifts, and vertical travel shorter than the touch slop is ignored.
+	 */
+	private OnTouchListener dragListener = new OnTouchListener() {
+
+		//按下时的纵向位置
+		private int startRawY;
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event)
+		{
+			switch (event.getAction())
+			{
+				case MotionEvent.ACTION_DOWN:
+					startRawY = (int) event.getRawY();
+					break;
+				case MotionEvent.ACTION_UP:
+					int delta = (int) event.getRawY() - startRawY;
+					Log.d("Floating", "drag panel " + delta);
+					if (Math.abs(delta) >= touchSlop)
+					{
+						moveTo(yOffset + delta);
+					}
+					break;
+			}
+			return true;
+		}
+	};
+
 	private void startJump()
 	{
 		//隐藏操作面板
@@ -240,6 +280,35 @@
 		// Only the presence of this extra is meaningful here; the value is a fixed 1.
 		intent.putExtra("ACTION_SHRINK",1);
 		appContext.startService(intent);
+	}
+
+	/**
+	 * Moves the attached overlay to the given vertical offset, kept between 0 and the display
+	 * height minus the panel height. The dot markers are shifted the other way so they keep
+	 * marking the same screen positions.
+	 */
+	private void moveTo(int newOffset)
+	{
+		int maxOffset = rootView.getResources().getDisplayMetrics().heightPixels - rootView.getHeight();
+		newOffset = Math.max(0, Math.min(newOffset, maxOffset));
+		int shift = newOffset - yOffset;
+		if (shift == 0 || layoutParams == null)
+		{
+			return;
+		}
+		yOffset = newOffset;
+
+		//标志点保持在原来的屏幕位置
+		RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) dot1View.getLayoutParams();
+		params1.topMargin -= shift;
+		dot1View.setLayoutParams(params1);
+		RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) dot2View.getLayoutParams();
+		params2.topMargin -= shift;
+		dot2View.setLayoutParams(params2);
+
+		overlayManager.removeView(rootView);
+		layoutParams.y = yOffset;
+		overlayManager.addView(rootView, layoutParams);
 	}
 
 	public void show()
